Every order tab requests its list whether or not the user is looking at it, and a first display asks for the same page twice. With several tabs alive, opening the screen or receiving a code-200 event sends a burst of requests, mostly for lists nobody sees. Destroying one tab's view can also cancel another tab's request.

A tab should send list requests only while on screen, once per display. A tab that missed a reload should load from the top when next shown. A delayed refresh or load-more must send nothing once its view is gone, and a load-more whose tab is off screen when its second ends is dropped without skipping a page.

The list is loaded from too many places that know nothing about each other. onViewCreated calls loadOrders, and onResume then sets start to 0 and calls it again, so a first display sends two requests with start "0" and limit "10". The comment in onResume already admits this. Nothing in the fragment asks whether the user can actually see the tab before it goes to the server.

That matters because OrderLalaActivity creates several instances of this fragment, one for each order state. If a pager holds them, which is probably so, the neighbours of the selected tab are also created and resumed, and each sends its own pair. With three tabs resumed, opening the screen costs six requests, of which one is useful. The code-200 event has the same shape: every registered instance reloads at once, including one whose view no longer exists, because the subscription outlives the view.

The root cause is that "the list is out of date" and "send a request now" are treated as the same thing. I want them apart. A private flag, needsReload, records that the first page is wanted, and one method decides whether it can be fetched now. If the tab is on screen the request goes out immediately; otherwise the flag stays set until the tab is shown. The flag is a plain boolean, so five events received off screen still lead to a single reload.

On screen needs a definition that holds for either usual way of hosting tabs. A pager adapter from the support library reports the selected page through setUserVisibleHint, while a host that swaps fragments with show and hide reports through onHiddenChanged. I check isResumed, getUserVisibleHint and isHidden together, and use both callbacks as moments to try the pending load. I do not know for certain which style the activity uses, and this way it does not matter. If a host signals neither, the hint defaults to true and the fragment is not hidden, so every resumed tab counts as visible and loads as it does now, only once instead of twice.

The order of lifecycle calls is the delicate part. A pager may set the hint before the fragment has a view or even a context, and loading there would be wrong. The isResumed condition covers that: the early hint does nothing, and onResume, where the support fragment already reports itself as resumed, sets the flag and loads. If the tab was resumed earlier as an off-screen neighbour, onResume only sets the flag, and the later change of hint triggers the request. Either path gives exactly one request.

With that in place the call in onViewCreated has no job left. I could keep it and drop the one in onResume instead, but then coming back from another screen would stop refreshing the list, which users probably rely on after paying for or cancelling an order. onResume covers both the first display and the return, so it is the one to keep.

Take the first display of the selected tab. Under the present lines, onViewCreated sends start "0" and onResume sends start "0" again. Under the new lines, onResume sets needsReload, finds the tab on screen, clears the flag, sets start to 0 and sends one request. For an off-screen neighbour the present lines also send two, while the new ones send none until the user switches to it, and then one.

Switching back to a tab that has already loaded must not throw the user to the top of the list. Suppose the user has loaded two more pages, so start is 20, looks at another tab and returns while both stay resumed. needsReload is false, so nothing is sent and start remains 20. If a code-200 event arrives in between, the flag is true on return, start goes back to 0 and the first page is requested. That is the same reload the event causes today, moved to the moment when it is useful.

The request tag needs attention, because deferring loads would make an existing weakness worse. Every instance posts under "OrderlalaFragment" and onDestroyView cancels that same string. A pager typically tells the new page it is selected and then tears down the distant one, so the outgoing tab could cancel the request the incoming tab has just sent, and the flag would already be cleared. I append position, so the tab at position 3 posts and cancels under "OrderlalaFragment3". Positions tell the tabs apart more directly than status values would. It still has to be checked that no other class sends or cancels requests under the bare name and expects this fragment to share it.

The one-second waits are the remaining way for a tab to load when it should not. Both listeners post their work on the layout, and nothing in onDestroyView takes it back, so a pull followed by a quick exit can reach loadOrders after the views are unbound. I move both waits to a main-thread Handler owned by the fragment and clear it in onDestroyView before unbinding. Calling removeCallbacks on the layout is the obvious alternative, but it depends on the refresh library passing the same runnable on to the view, and I would rather not rest on that. With its own Handler the fragment can drop everything pending in one call.

When the view survives but the user has moved to another tab during that second, refresh and load-more deserve different answers. A refresh becomes a pending reload, fetched when the tab is shown again. A load-more is dropped, and it must be dropped before start moves. If start were raised from 0 to 10 without a request, the next pull would ask from 20 and ten orders would never appear. By leaving start at 0, the next pull asks from 10 as it should. In both cases the animation still ends, so the layout is not left spinning when the user returns.

I leave loadOrders itself alone apart from the tag. It is public, other classes may call it, and a direct call should still send a request at once for whatever start holds. The visibility decision therefore lives in the private methods around it. The start, limit and adapter fields keep their names and access too, since OrderlalaCallback holds the fragment and probably reads some of them. The posted parameters are unchanged, so the server sees the same request, just fewer of them. The cover tap goes through the same path as the other reloads, and since it can only happen on a visible tab it loads immediately.

One limit I accept is that the flag is cleared when the request is sent, not when a good reply arrives. If that request fails, switching tabs does not retry it; a refresh, a cover tap or the next resume does. Tying the flag to the reply would mean changing the callback as well, and today's code makes no promise there either.

Tests should count requests rather than inspect the flag. The useful cases are one request on a visible first display, none for a resumed tab whose hint is false followed by one when the hint turns true, and a single request after several code-200 events received off screen. A further case should destroy the view within the second after a pull and expect no request, and another should let a load-more expire off screen and expect the next one to ask for start "10" from a list at 0. Destroying one tab's view while another tab's request is pending should leave that request alone.

@@ -1,13 +1,17 @@
 /*
  * Shows one tab of reserved member orders as a paged list. f_position selects the status filter
- * and is also handed to the adapter. Each request posts token, status, start and limit under the
- * fragment's tag, with OrderlalaCallback handling the reply. Pull-to-refresh and load-more both
- * wait one second on the layout before loading. Refresh resets start to 0, while load-more moves
- * it forward by 10. A code-200 event, a cover tap and onResume also reload from offset 0.
+ * and is also handed to the adapter. Each request posts token, status, start and limit under a
+ * tag of this tab's own, with OrderlalaCallback handling the reply. Only a tab that is on screen
+ * loads by itself: onResume, a code-200 event and a refresh mark the list as out of date, and an
+ * off-screen tab reloads from offset 0 when it is next shown. Pull-to-refresh and load-more both
+ * wait one second before loading and are dropped if the view goes away first. Load-more moves
+ * start forward by 10. A cover tap also reloads from offset 0.
  */
 package com.cydanor.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +73,16 @@
     int start = 0;
     String limit = "10";
     OrderlalaAdapter adapter;
+    /**
+     * Runs the delayed refresh and load-more work; emptied in onDestroyView so that nothing loads
+     * for a view that is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the first page has to be requested again but the tab has not been on screen to do
+     * it. Several reasons to reload collapse into one request.
+     */
+    private boolean needsReload = false;
 
     @Nullable
     @Override
@@ -121,52 +135,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a refresh or load-more that is still waiting out its second.
+        handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
-        // Cancels pending requests sent under this fragment's tag, after the views have been
-        // unbound.
-        HttpClient.cancelTag("OrderlalaFragment");
+        // Cancels pending requests of this tab only, after the views have been unbound; the other
+        // tabs send theirs under different tags.
+        HttpClient.cancelTag(requestTag());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMessage event) {
-        // Only code 200 triggers a reload, and it restarts from the first page.
+        // Only code 200 triggers a reload, and it restarts from the first page. A tab that is off
+        // screen or has no view waits until it is shown.
         if (event.getCode() == 200) {
-            start = 0;
-            loadOrders();
+            reloadFromTop();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs after onViewCreated, so a first display sends two list requests. Coming
-        // back reloads from the first page.
-        start = 0;
-        loadOrders();
+        // Covers both the first display and coming back; each reloads from the first page.
+        reloadFromTop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the selected tab changes, possibly before the view exists; in
+        // that case onResume does the loading.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above for a host that switches tabs by showing and hiding fragments.
+        loadIfNeeded();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadOrders();
         ivShow.setImageResource(R.mipmap.nothing);
-        // Refresh waits one second on the layout's view, then resets start, reloads from the first
-        // page and ends the refresh animation.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> layout.getLayout().postDelayed(() -> {
-            start = 0;
-            loadOrders();
+        // Refresh waits one second, then reloads from the first page and ends the refresh
+        // animation. If the user has left the tab by then, the reload waits until it is shown.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> handler.postDelayed(() -> {
+            reloadFromTop();
             layout.finishRefresh();
         }, 1000));
         refreshLayout.setEnableLoadMore(true);
         // Load-more also waits one second, then advances start by one page; for example, start 0
-        // becomes 10, so the next request asks for orders from offset 10.
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
-            refreshLayout.getLayout().postDelayed(() -> {
+        // becomes 10, so the next request asks for orders from offset 10. Off screen it is dropped
+        // and start stays as it is, so that no page is skipped.
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> handler.postDelayed(() -> {
+            if (isOnScreen()) {
                 start += 10;
                 loadOrders();
-                layout.finishLoadMore();
-            }, 1000);
-        });
+            }
+            layout.finishLoadMore();
+        }, 1000));
     }
 
     @OnClick(R.id.rl_cover)
@@ -174,10 +202,45 @@
         // Only the cover's id is handled; a tap reloads from the first page.
         switch (view.getId()) {
             case R.id.rl_cover:
-                start = 0;
-                loadOrders();
-                break;
-        }
+                reloadFromTop();
+                break;
+        }
+    }
+
+    /**
+     * Marks the list as out of date and requests the first page, at once if the tab is on screen
+     * and otherwise when it is next shown.
+     */
+    private void reloadFromTop() {
+        needsReload = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Sends the outstanding first-page request, if there is one and the tab is on screen.
+     */
+    private void loadIfNeeded() {
+        if (!needsReload || !isOnScreen()) {
+            return;
+        }
+        needsReload = false;
+        start = 0;
+        loadOrders();
+    }
+
+    /**
+     * A host that reports neither the visible hint nor hiding leaves every resumed tab counted as
+     * on screen.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Tag for this tab's requests; for example position 3 gives "OrderlalaFragment3".
+     */
+    private String requestTag() {
+        return "OrderlalaFragment" + position;
     }
 
     //通过接口获取订单
@@ -190,6 +253,6 @@
         params.put("status", status);
         params.put("start", start + "");
         params.put("limit", limit);
-        HttpClient.post(getContext(), "OrderlalaFragment", url, params, new OrderlalaCallback(this));
+        HttpClient.post(getContext(), requestTag(), url, params, new OrderlalaCallback(this));
     }
 }
